The detail screen reads its intent extras through bare string keys, and the same keys are repeated in the field comments. A caller that misspells one gets null data and a crash in initView. The keys should be defined once, on this screen, so callers can share them.

Today initData pulls three extras with the literals "headerData", "childData" and "type". The comments on headerData and type repeat two of those literals. The sending activity probably writes the same strings by hand when it builds the Intent for PendPaymentDetailsActivity. Nothing ties the two sides together. If the headerData key is misspelled on either side, getSerializableExtra returns null and initView fails on headerData.getProject_title(). The compiler cannot catch that.

The usual Android idiom is for the receiving activity to own its extra keys as public static final String constants. Both the reader here and any sender then refer to the same symbol. I am adding EXTRA_HEADER_DATA, EXTRA_CHILD_DATA and EXTRA_TYPE next to the fields they feed, and initData reads through them. I also considered a static factory that builds the whole Intent. That would need a Context import and would assume how the beans are written into the Intent. The constants alone fix the duplication, and callers can move to them when convenient, so I am leaving the factory out.

The constant values must stay exactly "headerData", "childData" and "type". The caller probably still puts the extras with plain strings, so an intent built that way must keep resolving. For example, an intent carrying "type" = "2" gives type = "2" through the old getStringExtra("type") and the same "2" through getStringExtra(EXTRA_TYPE). An intent with no "childData" extra still leaves childData null in both versions. The two field comments that quote the literal keys now have to point at the constants, or they would name a key in a second place again.

Nothing else in the screen changes. initView, onBtn and the payment callbacks read the same fields as before, in the same order. A test only needs to build an intent with the three literal keys, start the activity, and check that tv_project, tv_type_name and tv_price show the bean values. It should also check that the constants equal those literals.

@@ -50,13 +50,21 @@
     TextView tv_bottom_price;
 
     /**
+     * Intent extra keys under which the caller hands over the order to show. Their values stay
+     * "headerData", "childData" and "type", so intents built with the plain strings still work.
+     */
+    public static final String EXTRA_HEADER_DATA = "headerData";
+    public static final String EXTRA_CHILD_DATA = "childData";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Holds the project and room details shown at the top of the screen; it comes from the
-     * "headerData" extra.
+     * {@link #EXTRA_HEADER_DATA} extra.
      */
     private  PendPaymentListInfo.DataBean headerData;
     private PendPaymentListInfo.DataBean.OrdersBean childData;
     /**
-     * The order type from the "type" extra, passed as is to getpayOrders.
+     * The order type from the {@link #EXTRA_TYPE} extra, passed as is to getpayOrders.
      */
     private String type;
     private MyUserMessagePresenter myUserMessagePresenter;
@@ -77,9 +85,9 @@
 
     private void initData() {
         Intent intent = getIntent();
-        headerData = (PendPaymentListInfo.DataBean) intent.getSerializableExtra("headerData");
-        childData = (PendPaymentListInfo.DataBean.OrdersBean) intent.getSerializableExtra("childData");
-        type = intent.getStringExtra("type");
+        headerData = (PendPaymentListInfo.DataBean) intent.getSerializableExtra(EXTRA_HEADER_DATA);
+        childData = (PendPaymentListInfo.DataBean.OrdersBean) intent.getSerializableExtra(EXTRA_CHILD_DATA);
+        type = intent.getStringExtra(EXTRA_TYPE);
 
     }
 
